When the load timeout fires, the store is treated as failed even if the user has already closed it, or if the web app reports itself alive just after the check. The exit dialog is then raised over a closing screen or a working store, the cache is wiped and webappFailedToLoad goes up for a load that did not fail. Only a store that is still open and still not alive when the failure is acted on should get the dialog, the cache clear and the count. CMS must still be told in every case, without waiting for the failure handling.

The task reads IS_WEBAPP_ALIVE once, at the top of run(), and everything in the failure branch follows from that single reading. It shows the exit dialog, queues a cache clear on the UI thread and increments webappFailedToLoad. Nothing asks whether the activity is still in use. A timer started by the store activity can easily outlive the user's interest in it: someone opens the store, backs out, and the timeout still arrives with the flag false, because the page never got the chance to report in.

There is a second, narrower gap. The existing comment says the cache clear goes through runOnUiThread because WebView methods must be called there, which suggests run() is normally on some other thread, probably a timer. The flag can therefore flip to true between the reading and the moment the UI thread gets round to the queued work. The dialog and the metric do not look again, and neither does the cache clear, so a slow but successful load is punished as a failure.

Take two cases. With the flag false and the activity finishing, the present lines call showExitDialog on the closing activity, clear the cache if there is a webview, and add one to the counter; with the new lines, handleLoadFailure sees isFinishing() return true, logs and returns. With the flag false at the first check but true by the time the UI thread runs the handler, the present lines again do all three things, while the new ones do none. With the flag false throughout and the activity open, both give the dialog, the cache clear and one count.

The simplest fix would be an isFinishing() test beside the existing flag check. I decide against that because it leaves the same window open: the user can close the store, or the page can come alive, right after the test passes. Activity state changes on the UI thread, so that is where the question has a stable answer. Moving the decision and all three consequences into one handler posted with runOnUiThread means they either all happen or none do. I keep the first check in run(), so a healthy store posts nothing.

Once the handler is on the UI thread, the nested Runnable around clearCache has no purpose, so the call becomes direct. The webview null check stays, and the metric still counts when there is no webview. I do not repeat the finishing test between the dialog and the cache clear: both run in the same call, and a user leaving through the exit dialog is exactly who needs a fresh copy next time. showExitDialog probably posts to the UI thread itself; calling it from there should be harmless either way, but that is worth confirming.

Two consequences are deliberate. If run() is off the UI thread, onStoreFinishedLoading() may now be called before the dialog appears, since run() only queues the handling; I adjust the comment there to say so. It is still called whatever the flag says. Also, a user who gives up on a hung store before the timeout no longer gets the cache cleared or a count. That is a real loss of signal, but an abandoned load cannot be told apart from an ordinary quick exit here. An activity destroyed for recreation is not finishing, so isFinishing() does not cover that case and I leave it alone.

KindleStoreActivity builds the task with itself and the application context and hands it to the timer, and the constructor keeps that shape. Tests should hold the posted Runnable back, change the state, then release it: finishing, and alive late, must each give no dialog, no clearCache and no metric, while an open, silent store gives one of each. Every case, including alive from the start, should see onStoreFinishedLoading() called once.

@@ -10,8 +10,8 @@
 import com.amazon.webapp.metrics.WebAppMetrics;
 
 /**
- * Checks whether the web app reported itself alive. If not, it shows the exit dialog, clears the
- * webview cache and counts a load failure.
+ * Checks whether the web app reported itself alive. If not, and the store is still open, it shows
+ * the exit dialog, clears the webview cache and counts a load failure.
  */
 public class KindleStoreTimeoutTask implements Runnable {
     private static final String LOG_TAG = "KS-TimeoutTask";
@@ -31,31 +31,44 @@
         final boolean isWebAppAlive = context.getStateFlagValue(SWATApplication.IS_WEBAPP_ALIVE);
         SWATLog.i(LOG_TAG , "Check if store is failing to load. Is webapp still alive => " + isWebAppAlive);
         if (!isWebAppAlive) {
-
-            // Show the exit dialog with a blank message so it will show
-            // the default error message
-            SWATDialog.showExitDialog(activity, "");
-
-            // The cache is cleared through runOnUiThread because WebView methods must be called on
-            // the UI thread.
-            final AmazonWebView webview = activity.getActivityWebview();
-            if (webview != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Make sure that we clear the cache so if the user reopens the app,
-                        // it will get a fresh copy
-                        webview.clearCache(true);
-                    }
-                });
-            }
-            WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_WEBAPP_FAILED_TO_LOAD_ERROR);
+            // Handled on the UI thread because WebView methods must be called there, and because
+            // the activity cannot be closed there between the decision and the handling.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadFailure();
+                }
+            });
         }
 
         // Trigger CMS BI
         SWATLog.i(LOG_TAG , "Triggering CMS onStoreFinishedLoading()");
         // Runs whether or not the web app is alive, so CMS is told loading finished in both cases.
+        // It does not wait for the failure handling, which may still be queued.
         CMSLifecycleManagers.getInstance(context.getApplicationContext()).onStoreFinishedLoading();
     }
 
+    /**
+     * Treats the timeout as a failed load, unless the store was closed or the web app came alive
+     * in the meantime. Must be called on the UI thread.
+     */
+    private void handleLoadFailure() {
+        if (activity.isFinishing() || context.getStateFlagValue(SWATApplication.IS_WEBAPP_ALIVE)) {
+            SWATLog.i(LOG_TAG , "Store was closed or is alive by now. Not a load failure.");
+            return;
+        }
+
+        // Show the exit dialog with a blank message so it will show
+        // the default error message
+        SWATDialog.showExitDialog(activity, "");
+
+        // Make sure that we clear the cache so if the user reopens the app,
+        // it will get a fresh copy
+        final AmazonWebView webview = activity.getActivityWebview();
+        if (webview != null) {
+            webview.clearCache(true);
+        }
+        WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_WEBAPP_FAILED_TO_LOAD_ERROR);
+    }
+
 }
